Cancelling a server settings check, for example when the settings screen goes away, is currently treated as a failed check. The text of the cancellation ends up in the status message, and the caller carries on as if the call had finished normally. Cancellation during the check should save nothing, leave no status text, clear the busy flag and reach the caller as a cancellation. Once saving has begun, the switch to the new server should complete, so the stored address and the loaded content cannot disagree. Real failures, including timeouts, must be reported as today.

The work sits in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a coroutine uses to stop. When the calling coroutine is cancelled while the health request is running, `withContext(Dispatchers.IO)` throws that exception, `onFailure` receives it and writes `error.message` to `serverSettingsMessage`. The function then clears the busy flag and returns normally. So a user who merely left the screen can find an internal coroutine text there later, and the caller never learns from this call that it was cancelled.

There is a second gap around `serverConfigStore.save(cleanApiUrl)`. If `save` suspends, which still has to be checked, a cancellation could arrive after the address is written but before `serverConfig` and the content lists are updated. The store would then hold the new server while the app still shows items from the old one. The useful boundary is therefore the start of the save: before it, cancelling should abandon everything, and after it, the switch should run to the end. I put `save` inside `withContext(NonCancellable)`. The state assignments after it contain no suspension point, so they follow a successful save without a chance to be interrupted.

I also call `ensureActive()` right before the save. `withContext(Dispatchers.IO)` normally notices cancellation when it switches back to the caller's dispatcher, but if the caller already runs on that dispatcher there is no switch. A blocking health call could then return normally in a cancelled coroutine, and because `NonCancellable` ignores the caller's job, the save would go ahead. The explicit check makes the rule independent of where the function is called from.

The obvious alternative is to keep `runCatching` and rethrow in `onFailure` when the error is a `CancellationException`. That is too broad, because `TimeoutCancellationException` is a subclass of it. If the health call uses a coroutine timeout internally, a server that does not answer would look like a cancelled caller and the user would see no error. I ask the caller's context instead: in the catch block, `ensureActive()` throws only if the caller itself is cancelled, and otherwise the error is reported as before. It also throws a proper cancellation if `save` fails with an ordinary exception while the caller is already cancelled, whereas rethrowing that exception could surface as a crash.

With `try`, `catch` and `finally` the busy flag moves into `finally`, which is needed because the catch block can now throw. The status message is set to null before `ensureActive()`, so a cancelled run does not leave "Verific serverul…" behind. I still catch `Throwable`, as `runCatching` does, so the range of reported errors does not shrink.

Take a caller cancelled with `CancellationException("closed")` during the health request. Under the present lines `serverSettingsMessage` becomes "closed", the busy flag becomes false and the function returns normally. Under the new lines the message is null, the busy flag is false and a cancellation is thrown to the caller, with nothing saved in either case. Now take an active caller whose health call throws an exception with the message "timeout". Both versions show "timeout", and an exception without a message still gives "Serverul nu poate fi contactat."

Tests should pin down four cases: cancellation during the check leaves the store and the lists alone and clears both status values; cancellation during the save still ends with `serverConfig` updated and `stage` at `LOADING`; a timeout with an active caller is reported as a failure; and an ordinary failure keeps its text. A caller that runs code after this call will no longer reach that code when it is cancelled, which is the normal coroutine contract, but the callers should be checked for cleanup that belongs in a `finally`.

@@ -1,12 +1,17 @@
 /*
  * Checks that a server address answers a health request before saving it, then clears the app's
  * loaded content and selections so everything reloads from the new server. The busy flag and
- * status message report progress and errors.
+ * status message report progress and errors. If the calling coroutine is cancelled during the
+ * check, nothing is saved or cleared and the message is removed. Once the save has started, the
+ * switch to the new server is completed.
  */
 package com.dravarix.app
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun saveServerSettings(
@@ -29,13 +34,16 @@
 ) {
     serverSettingsBusy.value = true
     serverSettingsMessage.value = "Verific serverul…"
-    runCatching {
+    try {
         val cleanApiUrl = ServerConfigStore.normalizeRequired(apiUrl)
-        // The health call only has to not throw; its result is unused, and a failure skips the
-        // save.
+        // The health call only has to not throw; its result is unused, and a failure or a
+        // cancellation skips the save.
         withContext(Dispatchers.IO) { fetchHealthVersion(cleanApiUrl) }
-        serverConfigStore.save(cleanApiUrl)
-    }.onSuccess { saved ->
+        currentCoroutineContext().ensureActive()
+        // A save cut off halfway could leave the new address stored while the app still shows the
+        // old server, so cancellation is ignored from here on. Nothing below suspends, so the
+        // state changes always follow a successful save.
+        val saved = withContext(NonCancellable) { serverConfigStore.save(cleanApiUrl) }
         serverConfig.value = saved
         // Cached lists and selections came from the old server, so they are cleared and the stage
         // returns to LOADING.
@@ -51,9 +59,15 @@
         stage.value = AppStage.LOADING
         serverSettingsMessage.value = null
         showServerSettings.value = false
-    }.onFailure { error ->
+    } catch (error: Throwable) {
+        // If the caller was cancelled, ensureActive throws and no error is shown. The caller is
+        // checked instead of the error type, because a timeout in the health call can also be a
+        // CancellationException and has to be reported.
+        serverSettingsMessage.value = null
+        currentCoroutineContext().ensureActive()
         serverSettingsMessage.value = error.message ?: "Serverul nu poate fi contactat."
+    } finally {
+        // Runs on success, failure and cancellation, so the busy flag always clears.
+        serverSettingsBusy.value = false
     }
-    // Runs after either branch, so the busy flag clears on success or failure.
-    serverSettingsBusy.value = false
 }
